A socket backstamp built from two addresses always records the moment it is built as the send time, even when the creator knows the message went out earlier. Code that wants to drop or flag stale messages also has to do its own date arithmetic on the timestamp.

Let the creator supply the send time when building a backstamp from addresses. Let holders of any backstamp ask how old it is in a time unit of their choice, and whether it exceeds a given age. A send time in the future counts as age zero. Two-address construction and the stored entries stay as they are.

The constructor that takes a source and a receiver address writes the send time itself, by appending System.currentTimeMillis() to an empty string under TIMESTAMP_EPOCH. The caller has no say in that value. On the reading side the only access to time is getTimestamp, which parses the stored string and wraps it in a Date. The class therefore knows when a message was stamped, but it neither accepts a known time nor answers the question people most naturally ask of a timestamp, namely how long ago it was.

The first half matters whenever the backstamp is built later than the event it describes. Take a message sent at 1700000000000 whose backstamp is built when the clock reads 1700000001900. Today the entry becomes "1700000001900", so the 1900 milliseconds in between are lost and nobody can recover them from the stamp. With a send time passed in, the entry becomes "1700000000000". I keep the key and the decimal epoch format exactly as they are, so getTimestamp reads a supplied time the same way it reads an automatic one.

I add a third constructor parameter instead of a setter. The stamp is a list of key/value pairs and the getters read the first value of a key, so adding a second timestamp entry afterwards would have no effect on what getTimestamp returns. Fixing the time at construction avoids that trap. The parameter is a Date because that is what getTimestamp returns, and a time taken from one stamp can then go straight into another. Only its millisecond value is written, so later changes to the caller's Date cannot reach the stamp.

The two-address constructor has to keep its meaning, since the socket message reader builds its backstamps with exactly that call. I make it delegate with new Date(), which holds the current time in milliseconds, the same quantity that is stored now. The time is still taken before either address is turned into a string. Delegating also leaves a single place that writes the entries, so the two forms cannot drift apart.

For the age I offer two questions, one returning a number in a chosen TimeUnit and one comparing against a limit. The second could look redundant, but building it on the first would be wrong. TimeUnit.convert truncates, so an age of 1900 milliseconds is 1 in seconds, and testing 1 > 1 would say the message is not older than one second. I convert the limit to milliseconds instead and compare 1900 > 1000, which is true. At exactly 1000 milliseconds the answer is false, because the question is whether the limit has been passed.

Clocks on two machines rarely agree, and a backstamp may probably be read on a different host from the one that wrote it. With a stamp of 1700000005000 and a local clock of 1700000001900, plain subtraction gives -3100. A negative age is of no use to a caller, so I floor it at zero, and such a message is never older than a limit of zero or more. The floor does hide the skew, but anyone who wants to inspect it still has getTimestamp.

Both questions go through getTimestamp, so a stamp whose time is missing or malformed fails in the same way as it does there: Long.parseLong throws a NumberFormatException. I do not invent an age for it, because treating an unknown time as fresh or stale would be a guess. The description at the top of the file speaks of one address constructor and only of getters, so it needs to cover the supplied time and the age methods as well.

Tests should pin down that a supplied Date comes back from getTimestamp with the same millisecond value, and that the two-address form yields a time between clock readings taken before and after construction. For age, a stamp set well in the past should report at least that many units, and one set an hour ahead should report zero and not be older than zero. A stamp about one and a half seconds old should count as older than one second, which guards against comparing truncated units.

@@ -1,8 +1,9 @@
 /*
  * Backstamp for socket messages, stored as string key/value pairs holding the send time in epoch
- * milliseconds and the source and receiver addresses. The address constructor writes all three
- * entries. The getters read the first value of each key and turn it back into a Date or a
- * SocketAddress.
+ * milliseconds and the source and receiver addresses. The address constructors write all three
+ * entries, using the current time unless a send time is given. The getters read the first value of
+ * each key and turn it back into a Date or a SocketAddress. The age methods compare the stored
+ * send time with the clock of this machine.
  */
 package com.soltator.monterey.comms.socket;
 
@@ -15,6 +16,7 @@
 import com.soltator.util.javalang.ReflectionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SocketBackstamp extends StringKeyValuePairArrayList implements MessageEnvelope.Backstamp {
 
@@ -40,7 +42,16 @@
     }
 
     public SocketBackstamp(@NonNull SocketAddress source, @NonNull SocketAddress receiver) {
-        add(TIMESTAMP_EPOCH, ""+System.currentTimeMillis());
+        this(source, receiver, new Date());
+    }
+
+    /**
+     * Stamps with a send time chosen by the caller, for a message that was sent before its
+     * backstamp is built.
+     */
+    public SocketBackstamp(@NonNull SocketAddress source, @NonNull SocketAddress receiver,
+                           @NonNull Date timestamp) {
+        add(TIMESTAMP_EPOCH, ""+timestamp.getTime());
         // Addresses are turned into strings through JarUrlUtils so that properties.instantiate can
         // rebuild them in the getters.
         add(SOURCE_ADDRESS, JarUrlUtils.toStringUsingDefaultClassloadingContext(source));
@@ -52,6 +63,26 @@
         return new Date(Long.parseLong(getFirst(TIMESTAMP_EPOCH)));
     }
     
+    /**
+     * Time since the send time, in whole units rounded down. A send time ahead of this machine's
+     * clock, as a stamp from another host can have, gives zero.
+     */
+    public long getAge(@NonNull TimeUnit unit) {
+        return unit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether more than maxAge has passed since the send time. Compares milliseconds, so that a
+     * started unit counts although getAge rounds it down.
+     */
+    public boolean isOlderThan(long maxAge, @NonNull TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(maxAge);
+    }
+
+    private long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - getTimestamp().getTime());
+    }
+
     public SocketAddress getSourceAddress() {
         try {
             // The checked ReflectionNotFoundException from instantiate is rethrown unchecked, as
